ButtonFAB has only one look: a solid pill in the button colour with light text and an inverted icon. A screen that puts two of these buttons together cannot show which action is the main one, and nothing on the class lets a caller tone one down. Callers should be able to switch a button to an outlined look through `setOutlined(boolean)`: no fill, with the border, text and icon all in the button colour. They should also be able to switch it back at any time. Buttons that never ask for it must look as they do today, and paddings chosen by the caller must survive the switch.

The button's whole colouring is decided once, in `init()`. The text gets `getLightFontColor`, the icon is tinted with `getIconInvert`, and a `GradientDrawable` filled with `getButtonDefault` becomes the background. The drawable is a local variable, so no field of the class keeps hold of it after construction, and the class has no notion of a second look. A caller who wants a quieter button would have to replace the background and then somehow recolour the text and icon, which sit in private fields.

Those three colours only make sense together. Light text and an inverted icon are chosen to stand out against the button colour, so removing the fill without touching them would probably leave pale content on a pale screen. That is why I want one switch that moves fill, border, text and icon at once, not separate setters for each colour. Separate setters would let a caller end up with an unreadable mix, and they would push knowledge of the palette out to every screen.

For the outlined look I use the button colour for everything that is drawn: border, text and icon. It already comes from `ResourceManager`, so the secondary button stays in the same palette and no new resource is needed. The fill becomes `Color.TRANSPARENT`, so whatever lies behind the button shows through. I considered fading the filled button with an alpha instead, but a faded pill reads as a disabled button, not as a second choice.

The colour work moves out of `init()` into a private `applyButtonColors()`, which reads a boolean field called `outlined`. `init()` calls it at the point where the colours were set before, after the two views have been looked up and before the default paddings are applied. The field is false by default, so a freshly built button takes the filled branch and gets the same three colours and the same `margin_24` corner radius as now. The code that creates and fills a `ButtonFAB` today therefore needs no change.

I build a new `GradientDrawable` on every switch and do not keep one to mutate. A stroke affects how the shape is inset within its bounds, and going back from a border to none on a drawable that has already been laid out is the sort of case where a stale outline can linger. A fresh drawable has no stroke unless the outlined branch sets one, so the filled state cannot inherit anything from the outlined one. The cost is one small object per real change of state.

Paddings need a moment's thought, because `setBackground` can overwrite a view's padding when the drawable carries padding of its own. This drawable is never given any, so the values set through `setPaddingRelative` stay in place. That matters in practice: `LoyaltyUsePointsComponent` passes its own paddings, starting with `margin_18` and `margin_13`, and it should be able to call `setOutlined` before or after that with the same result. The border is drawn inside the view's bounds, so it does not change the measured size either.

The switch has to work in both directions, because `DiscountButtonsAdapter` holds a `ButtonFAB` in its item view, and such views are probably reused for different rows. A row that wants the filled look must be able to undo what the previous row set. For the same reason `setOutlined` returns early when the state already matches, so rebinding a row with an unchanged look does not create another background.

Take a button colour of 0xFF336699 and a light font colour of 0xFFFFFFFF. Today the fill is 0xFF336699 and the text is white, whatever the caller wants. With the new code a button left alone gives exactly that. After `setOutlined(true)` the fill is transparent and the text, icon tint and border are all 0xFF336699. The border is 1 dp multiplied by the display density and rounded, so it is 2 pixels at a density of 2.0 and 3 pixels at 3.0. After `setOutlined(false)` the fill is 0xFF336699 again, the text is white and there is no border.

A test should pin down the default first: the text colour of a new button equals `getLightFontColor`. It should then check that the text colour becomes `getButtonDefault` when outlined and returns to the light colour when switched back. A second case should call `setPaddings` with non-default dimensions, toggle the look both ways and compare all four paddings. A third can call `setOutlined(true)` twice and check that `getBackground()` returns the same instance both times, which covers the early return.

@@ -1,11 +1,12 @@
 /*
  * A horizontal, vertically centred button inflated from a layout, with an optional icon before its
- * text. It draws its own rounded background in the button colour, and its default paddings can be
- * replaced with setPaddings.
+ * text. It draws its own rounded background in the button colour, either filled or, after
+ * setOutlined, as a border only. Its default paddings can be replaced with setPaddings.
  */
 package com.dorrifen.menuwhite.views.elements.buttons;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -23,8 +24,11 @@
  */
 public class ButtonFAB extends BaseLinearLayout {
 
+    private static final int OUTLINE_WIDTH_DP = 1;
+
     private MenuImageView imageView;
     private MenuTextView textView;
+    private boolean outlined;
 
     public ButtonFAB(Context context) {
         super(context);
@@ -44,17 +48,8 @@
         imageView = findViewById(R.id.button_fab_image);
         textView = findViewById(R.id.button_fab_text);
         textView.setTextViewStyle(9);
-        // Light text and an inverted icon tint, so both stand out against the button colour.
-        textView.setTextColor(ResourceManager.getLightFontColor(getContext()));
-        imageView.setColorFilter(ResourceManager.getIconInvert(getContext()));
-
         // The background is built in code, so a background set from XML is replaced here.
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(ResourceManager.getButtonDefault(getContext()));
-        // With margin_24 as the corner radius, the button is fully rounded as long as its height
-        // is no more than twice that size.
-        background.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.margin_24));
-        setBackground(background);
+        applyButtonColors();
         // The default paddings are margin_16 at start and end and margin_12 at top and bottom.
         setPaddings(R.dimen.margin_16, R.dimen.margin_12, R.dimen.margin_16, R.dimen.margin_12);
     }
@@ -71,6 +66,41 @@
                 getResources().getDimensionPixelSize(bottom));
     }
 
+    /**
+     * Switches between the filled look, which is the default, and an outlined one that suits a
+     * secondary action. Paddings, text and icon are kept.
+     */
+    public void setOutlined(boolean outlined) {
+        // An unchanged look needs no new background, for example when a list item is bound again.
+        if (this.outlined == outlined) {
+            return;
+        }
+        this.outlined = outlined;
+        applyButtonColors();
+    }
+
+    private void applyButtonColors() {
+        int buttonColor = ResourceManager.getButtonDefault(getContext());
+        // A new drawable each time, so the filled look never keeps a border from the outlined one.
+        GradientDrawable background = new GradientDrawable();
+        if (outlined) {
+            textView.setTextColor(buttonColor);
+            imageView.setColorFilter(buttonColor);
+            background.setColor(Color.TRANSPARENT);
+            float density = getResources().getDisplayMetrics().density;
+            background.setStroke(Math.round(OUTLINE_WIDTH_DP * density), buttonColor);
+        } else {
+            // Light text and an inverted icon tint, so both stand out against the button colour.
+            textView.setTextColor(ResourceManager.getLightFontColor(getContext()));
+            imageView.setColorFilter(ResourceManager.getIconInvert(getContext()));
+            background.setColor(buttonColor);
+        }
+        // With margin_24 as the corner radius, the button is fully rounded as long as its height
+        // is no more than twice that size.
+        background.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.margin_24));
+        setBackground(background);
+    }
+
     public void setButtonText(String text) {
         textView.setText(text);
     }
